The two "time ago" formatters each carry their own copy of the same ladder: under a minute, then minutes, hours and days, then a date after a week. They differ only in how a unit is spelled, "5m" or "5 minutes". Any change to a cut-off has to be made twice and can drift. The ladder should live in one place, and every output should stay exactly as it is today.

Both `getTimeAgo2` and `getTimeAgoWithoutSecond` subtract the date from `System.currentTimeMillis()`. They then run the same chain of comparisons against `MINUTE`, `HOUR`, `DAY` and `WEEK`. Below a minute both return "just now". Within an hour, a day or a week, both divide by the unit below the bound. Past a week both fall through to a date pattern. The only real differences are the spelling of the count and the date fallback. `getTimeAgo2` writes "5m ago" and shows "d MMM" or "d MMM yyyy" depending on the year. `getTimeAgoWithoutSecond` goes through `plural` for "5 minutes ago" and writes "on d MMM yyyy". The bounds and divisors are duplicated line for line, so the two labels are kept in step only by hand. That matters because post lists and notifications use one style and the "last seen" line in chat uses the other.

I plan to move the ladder into one private helper. It takes the elapsed milliseconds and a flag for short units. It returns "just now", or the count with its unit and " ago". It returns null once a week or more has passed, so each caller keeps its own date fallback. The helper picks the divisor and a unit word ("minute", "hour", "day"). For the short form it takes the word's first letter, which gives exactly "m", "h" and "d". For the long form it hands the count to the existing `plural`, so "1 hour" and "3 days" still come out the same. I considered a table of thresholds and suffixes. The values are all known, though, and three cases read more plainly as the same if/else chain the file already uses. Passing the date fallback in as well would mix in two unrelated date patterns. Returning null keeps that choice with each caller.

The edge cases are the same as today because the comparisons are copied exactly. A date in the future gives a negative difference, which is below `MINUTE`, so it is still "just now" in both styles. Exactly one minute is not below `MINUTE`, so it stays "1m ago" or "1 minute ago". Exactly seven days is not below `WEEK`, so it still falls through to the date. The null checks at the top of both public methods stay where they are. The public signatures do not change, so the feed adapters, the notification list and the chat "last seen" text need no changes.

For example, with a date 90 minutes old, the present `getTimeAgo2` gives "1h ago" and `getTimeAgoWithoutSecond` gives "1 hour ago". Under the new lines the helper picks `HOUR`, gets a count of 1, and produces the same two strings. With a date two days and three hours old, both versions give "2d ago" and "2 days ago".

A test should pin each bound in both styles: 59 seconds, 60 seconds, 59 minutes, 60 minutes, just under and at 24 hours, and just under and at seven days. It should also check that a one-unit count is singular only in the long form.

@@ -47,16 +47,8 @@
      */
     public static String getTimeAgo2(DateTime dateTime) {
         if (dateTime == null) return "";
-        long diff = System.currentTimeMillis() - dateTime.getMillis();
-        if (diff < MINUTE) {
-            return "just now";
-        } else if (diff < HOUR) {
-            return (diff / MINUTE) + "m ago";
-        } else if (diff < DAY) {
-            return (diff / HOUR) + "h ago";
-        } else if (diff < WEEK) {
-            return (diff / DAY) + "d ago";
-        }
+        String ago = timeAgo(System.currentTimeMillis() - dateTime.getMillis(), true);
+        if (ago != null) return ago;
         DateTime local = dateTime.withZone(DateTimeZone.getDefault());
         String pattern = local.getYear() == DateTime.now().getYear() ? "d MMM" : "d MMM yyyy";
         return DateTimeFormat.forPattern(pattern).print(local);
@@ -68,17 +60,34 @@
      */
     public static String getTimeAgoWithoutSecond(Date date) {
         if (date == null) return "";
-        long diff = System.currentTimeMillis() - date.getTime();
+        String ago = timeAgo(System.currentTimeMillis() - date.getTime(), false);
+        if (ago != null) return ago;
+        return "on " + DateTimeFormat.forPattern("d MMM yyyy").print(new DateTime(date));
+    }
+
+    /**
+     * "just now" under a minute, else whole minutes, hours or days ago, short ("5m ago") or
+     * long ("5 minutes ago"). Null once a week or more has passed.
+     */
+    private static String timeAgo(long diff, boolean shortUnits) {
+        long unitMillis;
+        String unit;
         if (diff < MINUTE) {
             return "just now";
         } else if (diff < HOUR) {
-            return plural(diff / MINUTE, "minute") + " ago";
+            unitMillis = MINUTE;
+            unit = "minute";
         } else if (diff < DAY) {
-            return plural(diff / HOUR, "hour") + " ago";
+            unitMillis = HOUR;
+            unit = "hour";
         } else if (diff < WEEK) {
-            return plural(diff / DAY, "day") + " ago";
+            unitMillis = DAY;
+            unit = "day";
+        } else {
+            return null;
         }
-        return "on " + DateTimeFormat.forPattern("d MMM yyyy").print(new DateTime(date));
+        long count = diff / unitMillis;
+        return (shortUnits ? count + unit.substring(0, 1) : plural(count, unit)) + " ago";
     }
 
     private static String plural(long count, String unit) {
